The key_is_send flag is supposed to tell the reissue path that an upload is still outstanding. Today it is cleared as soon as any one request ends. If two batches are queued at once, whether by one uploader or by several, the first response clears the flag while the second is still in flight, and a reissue can then resend rows that are already being uploaded. The flag also stays set for good if a listener callback throws before it is cleared. The flag should stay set until every queued upload has ended, however each one ends.

Right now sendLogOfHttp writes key_is_send = true to AnalyticsDataManager before it queues the request. Each callback then writes false when it finishes. The response listener does this after its try/catch, and the error listener does it after calling onErrorRequest. So the flag is a single boolean that the last writer wins. It does not track whether any request is still outstanding. The requests share one static RequestQueue, so overlapping uploads are normal. The flag is persisted and read by the reissue logic, probably keyed on that one name for the whole app, so every instance shares it too.

Here is the race with two batches. Batch A is queued and the flag becomes true. Batch B is queued and the flag is written true again. Then A's response arrives with status code 0. The current code stores the offset, calls onSuccessRequest and writes false. B is still waiting for its reply, yet reissueLogEvent now sees false and is free to send. The rows B carries are probably still in state "2", so they would go out a second time. Under the new lines, A's completion only drops the outstanding count from 2 to 1, and the flag stays true. When B ends, the count reaches 0 and only then is false written.

The second weakness is about exceptions. The clearing write in onResponse sits after the try/catch, and that block only catches JSONException. A RuntimeException from LogJsonUtil.putLogEventOffset or from listener.onSuccessRequest skips the write. In the error path, an exception from onErrorRequest does the same. In either case the flag stays true until some later request happens to end, and with no new batch, reissues are blocked indefinitely. Putting the completion step in a finally block in both callbacks covers this. The exception still propagates out of the callback exactly as it does now; I am not swallowing it, only making sure the bookkeeping runs.

I am using a static counter guarded by a static lock object, because the queue and the persisted flag are both shared across instances. A per-instance counter would not stop uploader X from clearing the flag while uploader Y still has a request out. An AtomicInteger alone is not enough. Volley delivers callbacks on the main thread, while sendLogOfHttp may be called from elsewhere. A completion could take the count to 0, a new send could raise it to 1 and write true, and then the late false write would land on top. Holding the lock around both the count change and the matching put keeps each pair ordered, so the last write always matches the count.

The completion logic moves into one private helper that both callbacks call. It decrements the count without going below zero and writes false only when the count is 0. The floor at zero is defensive. Volley calls exactly one of the two listeners for each request that is not cancelled, and nothing here cancels, so every increment in sendLogOfHttp is matched by one decrement.

A few things stay as they are. A non-zero status code, or a missing field that throws JSONException, still leaves the rows untouched and does not call the listener. It still counts as the request ending. The success path still stores the timestamp before onSuccessRequest. The public method names and the UploadListener interface do not change, so EventDispatcher keeps calling setListener and sendLogOfHttp as it does now. The stored key name and its boolean values also stay the same.

There is one edge case with persistence. If the process dies while a request is outstanding, the stored flag may still be true at the next start, while the in-memory count begins at 0. That matches today's behaviour: the next upload raises the count to 1 and clears the flag when it ends. The comment in the response listener and the class header both describe clearing per request, so both need rewording to say the flag clears once nothing is outstanding, including when a listener throws.

A test should queue two requests, deliver a success for the first, and assert that key_is_send is still true. It should then deliver an error for the second and assert false. A second test should have onSuccessRequest throw and check that the flag still ends up false. A third should interleave a success, a non-zero code and a parse error across three requests, and confirm that false appears only after the third one ends.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON batch of events to the tracking endpoint through a Volley queue shared by all
  * instances, and reports the result to one UploadListener. The persisted key_is_send flag is set
- * before each request and cleared when the request ends, whether it succeeds, fails or returns
- * unparsable JSON. EventDispatcher.reissueLogEvent sends nothing while the flag is set.
+ * before each request and cleared once no request queued by any instance is still outstanding,
+ * whether each one succeeds, fails, returns unparsable JSON or its listener throws.
+ * EventDispatcher.reissueLogEvent sends nothing while the flag is set.
  */
 package com.common.sdk.base.tracking;
 
@@ -24,6 +25,10 @@
 
     // share with other instances
     private static RequestQueue requestQueue;
+    // Requests queued by any instance that have not yet delivered a response or an error.
+    // Guarded by SEND_LOCK together with the key_is_send writes.
+    private static final Object SEND_LOCK = new Object();
+    private static int pendingRequests = 0;
     private UploadListener listener;
     private Context context;
 
@@ -49,8 +54,11 @@
 
     public void sendLogOfHttp(String eventJson) {
         // Set before the request is queued, so a reissue triggered in the meantime does not send
-        // the same rows again.
-        AnalyticsDataManager.getManager(context).put("key_is_send", true);
+        // the same rows again. The count keeps the flag set until every queued request has ended.
+        synchronized (SEND_LOCK) {
+            pendingRequests++;
+            AnalyticsDataManager.getManager(context).put("key_is_send", true);
+        }
         EventLogRequest request = new EventLogRequest(context, eventJson, Request.Method.POST, "https://event.tracking.example/app_entry.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -71,22 +79,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after a success, a non-zero code, a parse error or an exception from the
+                    // listener alike, so later reissues can proceed once nothing else is in flight.
+                    finishRequest();
                 }
-                // Runs after a success, a non-zero code or a parse error alike, so later reissues
-                // can proceed.
-                AnalyticsDataManager.getManager(context).put("key_is_send", false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onErrorRequest();
+                try {
+                    if (listener != null) {
+                        listener.onErrorRequest();
+                    }
+                } finally {
+                    finishRequest();
                 }
-                AnalyticsDataManager.getManager(context).put("key_is_send", false);
             }
         });
 
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Called once per request when it ends. Clears key_is_send only when no other request queued
+     * by any instance is still waiting for its response.
+     */
+    private void finishRequest() {
+        synchronized (SEND_LOCK) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                AnalyticsDataManager.getManager(context).put("key_is_send", false);
+            }
+        }
     }
 
     public void setListener(UploadListener listener) {
